The flight itinerary card can show data from another trip. When a recycled card goes from a changed flight to one without a titled change notice, the old planned departure and arrival times are never reset. When an order has no flight detail, the previous order's passenger row stays and the flight number reads "null". Travellers could act on those times or names, so each card must show only its own order's data and hide or leave blank what is missing. The binding code should also be organised by card section, so such gaps are easy to spot.

The card is bound in `convert`, and its holders are recycled, so any view that a bind does not touch keeps whatever the previous order put there. The class comment promises that each bind sets visibility explicitly on both branches. That promise holds for the change title and subtitle, but not for the planned times or the passenger row, and those two gaps are the main reason for this work.

The planned times are the more misleading case. `travel_flight_plan_start_time` and `travel_flight_plan_arrival_time` are looked up and filled through `RemindFlightItemView.bindPlanTime` only when the change info has a non-empty title. The else branch hides `tvFlightChangeInfoTitle` and `tvFlightChangeInfoSubTitle` and draws a transparent card with a border, but it never mentions the two time views. The change notice therefore disappears while the times that belonged to it can remain.

Take a holder that first shows a flight whose change info has a title and a planned departure of 08:00. It is then reused for a flight with no change info. Under the present lines the second bind hides the title and subtitle, and 08:00 stays in the start view next to a flight that never had that time. Under the new lines both time views are emptied before the branch is chosen, and the else branch then sets them to `View.GONE`, so nothing of the first flight is left.

The passenger row has the same cause in a different form. `convert` calls `bindPassengerNames` only when `flightBean` is not null, so an order without flight detail skips the row entirely. If the holder last listed passengers A and B, it still lists them. I prefer to let `bindPassengerNames` accept a null bean over adding an else branch at the call. A null bean gives a null `passengerNames`, which already leads to the path that hides `text_people_names_more`, and an absent `showSubTitle` already leads to hiding `text_people_names`. The existing fallback covers the case without a new rule.

The flight number is wrong for the same kind of order. The text is built as `"{" + flightBean?.flightNumber + "}"`, and Kotlin turns a null operand into the word null. An order without detail therefore sends `"{null}"` to `SpanUtils.highlightText`, and the traveller most likely reads "null" in the highlight colour. The new code checks the current number first and sends nothing to the highlighter when the number is absent.

Two inputs show that the ordinary cases do not move. For current number XY1234 and original number XY1230, the string passed to `highlightText` is `"{XY1234}（原航班:XY1230）"` both today and afterwards. For XY1234 with no original number it is `"{XY1234}"` in both versions. The flag `true` and the colour `#2BAAEA` stay as they are. For a null detail the old argument is `"{null}"`, while the new code sets an empty string directly.

One combination needs a decision: an original number without a current one. Today it gives `"{null}（原航班:XY1230）"`. I keep the original number, because it is real data about this order, and show only the parenthesised part. That text contains no braces, and the braces appear to mark the highlighted part, so I set it as plain text and do not rely on how `highlightText` treats a string without them.

I could fix the three gaps where they stand, but `convert` would remain one long method in which it is hard to tell which views a given path leaves alone. I therefore give the header, the schedule, the flight number, the booking type and the recommend view a method each, and `convert` becomes the list of sections. Each method takes the nullable bean, so no section can be skipped at the call. The order of the work stays the same: the text sections first, then the passenger row, the click listener, the recommend view, the change info, and finally the 12dp bottom margin.

Clearing the whole card at the start of every bind would be another way to solve this. I decide against it because it needs a second list of view ids that has to be kept in step with the binding code, and a forgotten id would bring back the same fault. When each section is responsible for its own views, the rule sits next to the code it governs.

Hiding the planned times has a consequence for the other branch. Once the else branch can set them to `View.GONE`, a later changed flight on the same holder has to show them again, so I set both to visible just before `bindPlanTime`. Whether `bindPlanTime` also handles visibility still has to be checked; calling it after the visible state is set means that its own decision wins. Emptying the text beforehand also covers a titled change that carries no times, in case `bindPlanTime` leaves a view alone for an absent value.

The two branches of `bindChangeInfoBackground` also build the same drawable twice: the same 0.5dp `gray_E5E5E5` border and the same 8dp corners, with only the fill colours differing. I move that into one small method that takes the colours. Each branch is then mostly about views being shown or hidden, which is exactly what has to be compared when looking for a missing reset. The colours parameter is nullable, so that whatever the change info supplies is passed to `GradientDrawable` as it is today.

Some smaller things follow from the regrouping. The condition on the change info becomes a direct null check, which lets Kotlin smart-cast `flightChangeInfo` and makes the `!!` unnecessary. `ObjectUtil.isNull` is probably nothing more than that same check, and its import goes with it. The airline name is written to `travel_flight_name` twice with the same value in one bind, so the second write can go. The class comment and the comment on the passenger row also have to describe the new behaviour.

The main risk is layout. A card without a change now has its planned time views gone, whereas before it kept whatever state the layout or the previous bind gave them. If other views are constrained to these two, their position could shift slightly, so an unchanged card should be compared on a device. I choose `GONE` over `INVISIBLE` because the title and subtitle of the same notice are already handled that way.

A test should reuse a single holder. It should bind a titled change with planned times, then an order without change info, and check that both time views are gone and empty, and then bind a titled change again and check that its times appear. A second case should bind an order with passengers followed by one with null `flightOrderDetail`, and check that both passenger views are gone and the flight number is empty. The flight number also deserves a check for each of the four combinations of present and missing current and original numbers.

@@ -1,11 +1,9 @@
 /*
  * Binds a flight-order trip entity into the itinerary card layout for a multi-type
- * BaseItemProvider adapter. convert casts the entity to TripDataOrderBean and fills the card's
- * text views from its flightOrderDetail. It then binds the passenger row, installs a click
- * listener, inserts an optional recommend view into the ConstraintLayout root, and sets the card
- * background from the flight change info. Holders are recycled, so each bind sets visibility
- * explicitly on both branches and removes any recommend view left from an earlier bind before
- * adding a new one.
+ * BaseItemProvider adapter. convert casts the entity to TripDataOrderBean and hands its
+ * flightOrderDetail to one bind method per section of the card. Holders are recycled and the
+ * detail may be null, so each section sets the state of every view it owns on every path, and any
+ * recommend view left from an earlier bind is removed before a new one is added.
  */
 package com.didi.es.biz.common.home.v3.trip.ui.flight.provider
 
@@ -20,7 +18,6 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.didi.es.base.util.ObjectUtil
 import com.didi.es.biz.common.home.v3.home.comItineraryRemind.view.RemindFlightItemView
 import com.didi.es.biz.common.home.v3.recommend.EntranceType
 import com.didi.es.biz.common.home.v3.recommend.RecommendViewFactory
@@ -54,8 +51,26 @@
 
     override fun convert(helper: BaseViewHolder, item: TripDataEntity) {
         // The cast throws if any other TripDataEntity subtype reaches this provider.
-        // flightOrderDetail may be null, so every read below is null-safe.
+        // flightOrderDetail may be null, so every section accepts a null bean.
         val flightBean = (item as TripDataOrderBean).flightOrderDetail
+        bindHeader(helper, flightBean)
+        bindSchedule(helper, flightBean)
+        bindFlightNumber(helper, flightBean)
+        bindBookingType(helper, flightBean)
+        bindPassengerNames(flightBean, helper)
+        // A new listener is created on each bind, so a tap always uses the bean bound last.
+        helper.itemView.setOnClickListener(FlightOrderClickListener(flightBean))
+        bindRecommendView(helper, flightBean)
+        bindChangeInfoBackground(helper, flightBean)
+        // The 12dp bottom gap between cards is reapplied on every bind. This requires the item
+        // view to be laid out inside a RecyclerView.
+        val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
+        params.bottomMargin = DimenUtil.dp(12)
+        helper.itemView.layoutParams = params
+    }
+
+    /** Fills the show time, the title and the status text with its colour. */
+    private fun bindHeader(helper: BaseViewHolder, flightBean: TripDataFlightBean?) {
         helper.setText(R.id.travel_flight_time, flightBean?.showTime)
         helper.setText(R.id.travel_flight, flightBean?.showTitle)
         helper.setText(
@@ -68,6 +83,10 @@
             flightBean?.statusColor,
             ResourceUtil.getColor(R.color.black_333333)
         )
+    }
+
+    /** Fills the times, the airline name, the airports and the day offset of the flight. */
+    private fun bindSchedule(helper: BaseViewHolder, flightBean: TripDataFlightBean?) {
         helper.setText(R.id.travel_flight_departure_time, flightBean?.departureTime)
         helper.setText(R.id.travel_flight_arrival_time, flightBean?.arrivalTime)
         helper.setText(R.id.travel_flight_name, flightBean?.airlineSimpleName)
@@ -106,26 +125,35 @@
         helper.setText(
             R.id.travel_flight_cost_time, timeCost
         )
-        helper.setText(R.id.travel_flight_name, flightBean?.airlineSimpleName)
-        val flightChangeInfo = flightBean?.flightChangeInfo
-        // When the change info has an original flight number, the current number is followed by
-        // the original one in parentheses. Otherwise only the current number is shown. Both cases
-        // use the same highlight colour.
-        if (flightChangeInfo != null && !TextUtils.isEmpty(flightChangeInfo.flightNumber)) {
+    }
+
+    /**
+     * Shows the current flight number in the highlight colour, followed by the original number of
+     * a changed flight in parentheses. A missing number is left out, so a null bean clears the
+     * text.
+     */
+    private fun bindFlightNumber(helper: BaseViewHolder, flightBean: TripDataFlightBean?) {
+        val currentNumber = flightBean?.flightNumber
+        val originalNumber = flightBean?.flightChangeInfo?.flightNumber
+        val originalText = if (TextUtils.isEmpty(originalNumber)) {
+            ""
+        } else {
+            "（原航班:" + originalNumber + "）"
+        }
+        if (TextUtils.isEmpty(currentNumber)) {
+            // The braces mark the highlighted part. Without a current number there is nothing to
+            // highlight, so the rest is set as plain text.
+            helper.setText(R.id.travel_flight_number, originalText)
+        } else {
             helper.setText(
-                R.id.travel_flight_number, SpanUtils.highlightText(
-                    "{" + flightBean?.flightNumber + "}（原航班:" + flightChangeInfo.flightNumber + "）",
-                    true, "#2BAAEA"
-                )
-            )
-        } else {
-            helper.setText(
-                R.id.travel_flight_number, SpanUtils.highlightText(
-                    "{" + flightBean?.flightNumber + "}", true,
-                    "#2BAAEA"
-                )
-            )
-        }
+                R.id.travel_flight_number,
+                SpanUtils.highlightText("{" + currentNumber + "}" + originalText, true, "#2BAAEA")
+            )
+        }
+    }
+
+    /** Binds the agent label of the booking type. */
+    private fun bindBookingType(helper: BaseViewHolder, flightBean: TripDataFlightBean?) {
         // The agent label shows only when bookingType is exactly 1. Null or any other value sets
         // it gone.
         if (flightBean?.bookingType == null || flightBean.bookingType != 1) {
@@ -136,12 +164,10 @@
                 R.id.text_book_type, ResourceUtil.getString(R.string.es_agent)
             )
         }
-        // The passenger row is bound only when flight detail exists.
-        if (flightBean != null) {
-            bindPassengerNames(flightBean, helper)
-        }
-        // A new listener is created on each bind, so a tap always uses the bean bound last.
-        helper.itemView.setOnClickListener(FlightOrderClickListener(flightBean))
+    }
+
+    /** Replaces the recommend view of an earlier bind with the one for this bean, if any. */
+    private fun bindRecommendView(helper: BaseViewHolder, flightBean: TripDataFlightBean?) {
         // The factory is called on every bind. The old tagged view is removed before a non-null
         // result is attached, so recycled holders never stack copies.
         val recommendView = RecommendViewFactory.createRecommendView(
@@ -179,12 +205,6 @@
             kidLayoutParams.setMargins(0, DimenUtil.dp(12), DimenUtil.dp(16), 0)
             recommendView.layoutParams = kidLayoutParams
         }
-        bindChangeInfoBackground(helper, flightBean)
-        // The 12dp bottom gap between cards is reapplied on every bind. This requires the item
-        // view to be laid out inside a RecyclerView.
-        val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
-        params.bottomMargin = DimenUtil.dp(12)
-        helper.itemView.layoutParams = params
     }
 
     /**
@@ -197,15 +217,17 @@
         holder: BaseViewHolder,
         bean: TripDataFlightBean?
     ) {
-        val container = holder.itemView
         val flightChangeInfo = bean?.flightChangeInfo
+        //航班行程时间覆盖的时间
+        val startTime = holder.getView<TextView>(R.id.travel_flight_plan_start_time)
+        val endTime = holder.getView<TextView>(R.id.travel_flight_plan_arrival_time)
+        // Both are emptied first, so a recycled holder never keeps the planned times of an
+        // earlier flight.
+        startTime.text = ""
+        endTime.text = ""
 
         //处理航班行程cover以下的标题内容文案
-        if (!ObjectUtil.isNull(bean) && !ObjectUtil.isNull(flightChangeInfo) && !TextUtils.isEmpty(flightChangeInfo!!.title)) {
-            // The fill is a top-to-bottom gradient over the colours supplied by the change info.
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, flightChangeInfo.colors
-            )
+        if (flightChangeInfo != null && !TextUtils.isEmpty(flightChangeInfo.title)) {
             // The change title and subtitle are made visible here because the else branch hides
             // them on recycled holders.
             holder.setGone(R.id.tvFlightChangeInfoTitle, false)
@@ -217,13 +239,10 @@
                 R.id.tvFlightChangeInfoSubTitle,
                 flightChangeInfo.subTitle
             )
-            //航班行程时间覆盖的时间
-            val startTime = holder.getView<TextView>(
-                R.id.travel_flight_plan_start_time
-            )
-            val endTime = holder.getView<TextView>(
-                R.id.travel_flight_plan_arrival_time
-            )
+            // The else branch hides the planned times too, so they are shown again before
+            // bindPlanTime runs.
+            startTime.visibility = View.VISIBLE
+            endTime.visibility = View.VISIBLE
             // Fills the planned departure and arrival views from the change info's times and day
             // offset.
             RemindFlightItemView.bindPlanTime(
@@ -231,48 +250,50 @@
                 flightChangeInfo.arrivalTime,
                 flightChangeInfo.costDays
             )
-            // Both branches draw the same 0.5dp gray border and 8dp corners, so only the fill
-            // differs.
-            drawable.setStroke(
-                DimenUtil.dp(0.5f).toInt(),
-                ResourceUtil.getColor(R.color.gray_E5E5E5)
-            )
-            drawable.cornerRadius = DimenUtil.dp(8).toFloat()
-            container.background = drawable
-        } else {
+            applyCardBackground(holder.itemView, flightChangeInfo.colors)
+        } else {
+            holder.setGone(R.id.tvFlightChangeInfoTitle, true)
+            holder.setGone(R.id.tvFlightChangeInfoSubTitle, true)
+            startTime.visibility = View.GONE
+            endTime.visibility = View.GONE
             // Two zero (transparent) colours leave only the border visible when there is no titled
             // change info.
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0, 0)
-            )
-            holder.setGone(R.id.tvFlightChangeInfoTitle, true)
-            holder.setGone(R.id.tvFlightChangeInfoSubTitle, true)
-            drawable.setStroke(
-                DimenUtil.dp(0.5f).toInt(),
-                ResourceUtil.getColor(R.color.gray_E5E5E5)
-            )
-            drawable.cornerRadius = DimenUtil.dp(8).toFloat()
-            container.background = drawable
-        }
+            applyCardBackground(holder.itemView, intArrayOf(0, 0))
+        }
+    }
+
+    /**
+     * Fills the card with a top-to-bottom gradient over the given colours. The 0.5dp gray border
+     * and the 8dp corners are the same for every card.
+     */
+    private fun applyCardBackground(container: View, colors: IntArray?) {
+        val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        drawable.setStroke(
+            DimenUtil.dp(0.5f).toInt(),
+            ResourceUtil.getColor(R.color.gray_E5E5E5)
+        )
+        drawable.cornerRadius = DimenUtil.dp(8).toFloat()
+        container.background = drawable
     }
 
     /**
      * With no passenger names, the row falls back to showSubTitle after the label, or is hidden if
      * that is empty too. Otherwise at most two names are shown, and a count label appears when
-     * there are more than two.
+     * there are more than two. A null bean has neither names nor subtitle, so it hides the row
+     * left by an earlier bind.
      */
     private fun bindPassengerNames(
-        bean: TripDataFlightBean,
+        bean: TripDataFlightBean?,
         helper: BaseViewHolder
     ) {
-        val passengerNames = bean.passengerNameList
+        val passengerNames = bean?.passengerNameList
         if (passengerNames == null || passengerNames.isEmpty()) {
             helper.setGone(R.id.text_people_names_more, true)
-            if (!TextUtils.isEmpty(bean.showSubTitle)) {
+            if (!TextUtils.isEmpty(bean?.showSubTitle)) {
                 helper.setText(
                     R.id.text_people_names,
                     SpanUtils.colorText(
-                        "{乘机人  }" + bean.showSubTitle,
+                        "{乘机人  }" + bean?.showSubTitle,
                         "#999999"
                     )
                 ).setVisible(R.id.text_people_names, true)
